Screenshot entries in teacher comments sometimes carry only one of their two images. Today the missing one comes back as null or blank, so that picture shows up empty. Each image getter should fall back to the other image when its own is missing, so a screenshot stays visible.

Each Screenshots entry holds two independent strings, bigImage and smallImage, and their getters return the stored field as it is. Entries are filled by fastjson from the server payload, and their lists go straight into the remark picture adapter. If the payload has only one image, the adapter gets null or an empty string for the other. The picture then shows blank, or a full-size view opens on nothing, even though the record has a usable image. Nothing in the bean notices this, and the adapter probably loads whichever field it needs without checking.

The fix belongs in the getters rather than in every caller. This bean is the one place where both images of a screenshot are known together, and it keeps the stored fields as they are. The setters still store exactly what they receive, and fastjson still fills the raw fields. Only reading changes. If getBigImage has no image of its own it returns smallImage, and getSmallImage does the same with bigImage. A small private isBlank helper inside Screenshots treats null, empty and whitespace-only strings as missing, since a blank URL is as useless as a null one. The helper takes an argument and is private, so fastjson should not mistake it for a property.

Edge cases: when both images are missing, the getter still returns the other field as it stands, which may itself be null or blank. So callers are no worse off than today. When both are present, nothing changes. The header comment claims that all accessors pass values through unchanged, which becomes false, so it has to describe the fallback. A test should pin down four cases: both present, only big, only small, and both missing, checking that each getter gives the expected value.

Example: bigImage "a.jpg" with smallImage null. Today getSmallImage returns null. Afterwards it returns "a.jpg", and getBigImage still returns "a.jpg". With bigImage "   " and smallImage "b.jpg", getBigImage today returns "   ". Afterwards it returns "b.jpg".

@@ -1,7 +1,8 @@
 /*
  * Holds one comment record: an id, two text fields, three long times, and a list of Screenshots,
  * each with two image strings and a creation time. Screenshots is a non-static inner class, so
- * each needs an enclosing TeachercommentBean. All accessors pass values through unchanged.
+ * each needs an enclosing TeachercommentBean. Accessors pass values through unchanged, except that
+ * each Screenshots image getter falls back to the other image when its own is null or blank.
  */
 package cn.briroza.robot.edu.bean;
 
@@ -95,6 +96,9 @@
         }
 
         public String getBigImage() {
+            if (isBlank(bigImage)) {
+                return smallImage;
+            }
             return bigImage;
         }
 
@@ -103,7 +107,14 @@
         }
 
         public String getSmallImage() {
+            if (isBlank(smallImage)) {
+                return bigImage;
+            }
             return smallImage;
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         public void setCreateTime(long createTime) {
